The day plan list gives no clear sign which rows are still empty. When a row is bound with an empty entry, its points field is cleared and locked. But as soon as anything is typed into or erased from the entry, the points field is unlocked, even if the entry has just been emptied. The user then sees an editable points field next to a blank entry.

Empty rows should look empty while the user is editing, not only after a rebind:
- An emptied entry locks its points field again.
- An empty entry field shows a short hint: where to type a new entry in normal blocks, and that there is no bonus in the Bonus block.
</thinking_mode>

Today the adapter decides how an empty row looks in two separate places, and the two disagree. At bind time, the block guarded by `originalString.length() == 0` sets the points text to "" and disables the points field, matching the German comment that an empty entry must have an empty, disabled points field. The entry watcher's `onTextChanged` instead calls `holder.punkte.setEnabled(true)` on every change, whatever the new text is. So if a user erases an entry completely, the points field becomes or stays editable beside a blank entry until the row is rebound.

Nothing in the adapter tells the user what an empty row is for. The adapter sets no hint on `holder.eintrag`. The placeholder row that `insertEntry` appends at the end of a block is a blank line. An empty Bonus row is a disabled blank line with no explanation. The layout may define its own hints; that still has to be checked. Either way, a hint set from code can differ per block, which a static layout hint cannot.

I want one small routine that sets the presentation from the entry text currently in the field. It locks the points field unless the entry has text. It also sets the entry hint: empty for a filled row, "Kein Bonus" for an empty Bonus row, and "Neuer Eintrag" for any other empty row. Bind calls it right after the empty-row block, where `holder.eintrag` already holds `originalString`. The entry watcher calls it where it now unconditionally enables the points field. Both take the Bonus decision from the same `daypos.equals(BlockName.Bonus.toString())` test the rest of the bind method uses. Because the routine reads the field rather than the list, it is correct whether or not the list has been updated yet, which depends on the branch taken in the watcher.

I considered also clearing the points text when the entry is emptied during editing, so it matches bind exactly. I am deliberately not doing that. The points watcher compares the field with the formatted stored value. A `setText("")` would differ from it, so the watcher would store 0 via `getIntegerFromPunkte` and recompute the total. That is a data change, not a presentation change. So the locked field keeps showing its value, and the stored points stay exactly as they are. At bind time the existing `setText("")` for empty rows stays, because it runs before the points watcher is attached.

Consider a middle row with entry "Joggen" whose points field shows the formatted stored value. Today, erasing the text leaves the points field enabled during the 200 ms before the delayed delete. With the new routine it is disabled immediately and the entry shows "Neuer Eintrag". If the user retypes within the delay, the first character re-enables the points field and clears the hint, and the delayed check finds text and keeps the row. For the last row of a block, erasing the entry still stores "" and still inserts a row as before; the emptied row is now locked and hinted instead of looking editable.

For a freshly bound empty placeholder, the result matches today: points text "", points disabled, plus the new hint. A filled row calls `setEnabled(true)` on a points field that was never disabled, so nothing changes there. An empty Bonus row still has both fields disabled by the existing Bonus block; the routine disables the points field again and adds "Kein Bonus". A filled Bonus row that the user clears gets the Bonus hint and a locked points field, but its entry field stays enabled so the user can type again.

Focus is not an issue. While the entry watcher runs, the entry field has focus, not the points field. Disabling the points field therefore does not trigger its focus-loss listener and does not rewrite its text. Holders are not recyclable and each position has its own view type, so the hint set on one holder never carries over to another row.

A test should cover the following. An empty row binds with the points field disabled and the matching hint for its block. Clearing the entry of a filled row disables the points field without changing the stored points. Typing into an empty row enables the points field and removes the hint.

@@ -158,8 +158,10 @@
                 String eintrag = holder.eintrag.getText().toString();
                 Log.d(TAG, "#### after holder.eintrag.getText().toString()=" + eintrag);
 
-                // Punktefeld dieses Eintragfeldes enablen (weil es evtl. zuvor disablet wurde)
-                holder.punkte.setEnabled(true);
+                // Punktefeld nur bei vorhandenem Eintrag enablen (weil es evtl. zuvor disablet wurde).
+                // An emptied entry locks it again and shows the empty-row hint; the stored points
+                // are left untouched.
+                setLeerzeilenStatus(holder, daypos.equals(BlockName.Bonus.toString()));
 
                 // ****************************
                 if (!(dbWochenplanHolder.getEintrag().toString().equals(eintrag))) {
@@ -217,8 +219,10 @@
         // Bei leerem Eintrag, muss auch das Punktefeld leer und disabled sein
         if (originalString.length() == 0) {
             holder.punkte.setText("");
-            holder.punkte.setEnabled(false);
-        }
+        }
+        // The enabled state of the points field and the hint of the entry field follow the entry
+        // text, which at this point is originalString.
+        setLeerzeilenStatus(holder, daypos.equals(BlockName.Bonus.toString()));
 
         // PUNKTElistener (holder.punkte) ****************************
         holder.punkte.addTextChangedListener(new TextWatcher() {
@@ -429,6 +433,23 @@
         return punkteZahl;
     }
 
+    // Zeigt an, ob eine Zeile einen Eintrag hat.
+    private void setLeerzeilenStatus(TagesplanViewHolder holder, boolean bonus) {
+        // Reads the entry field itself, so it is correct whether or not the list was updated yet.
+        // Without entry text the points field is disabled and the entry field shows a hint: in
+        // Bonus that there is no bonus, elsewhere where a new entry can be typed. The points text
+        // is not changed here, because rewriting it would store new points through its watcher.
+        boolean hatEintrag = holder.eintrag.getText().length() > 0;
+        holder.punkte.setEnabled(hatEintrag);
+        if (hatEintrag) {
+            holder.eintrag.setHint("");
+        } else if (bonus) {
+            holder.eintrag.setHint("Kein Bonus");
+        } else {
+            holder.eintrag.setHint("Neuer Eintrag");
+        }
+    }
+
     private void setFilter(EditText punkte, boolean setFilter) {
         // true attaches DecimalDigitsInputFilter(2, 1); false removes all filters.
         if (setFilter) {
